The text builder's look-back queries fail with an index exception when they reach further back than the gathered text. On a short or empty builder, `last()`, `lastAt(offset)` and `right(length)` throw, and so does `right(length, next)` with a length of zero. `deleteLastAt(offset)` also throws when the offset is past the start, even though an empty builder is already documented to be left alone. The reader asks these questions near the start of every piece of code, so each of them should give a safe answer at the edges. Results for positions that do exist must not change.

Every state of this builder wraps the same StringBuilder and keeps its own `size`. All the read methods work by counting back from that size. `last()` reads `code.charAt(size - 1)`. `lastAt(offset)` reads `code.charAt(size - 1 - offset)`. `right(length)` takes `code.substring(size - length, size)`. `right(length, next)` builds on `right(length - 1)`. `deleteLastAt(offset)` guards only against the builder being empty. After that check it calls `deleteCharAt(size - 1 - offset)` without asking whether that index exists.

The trouble is that each of these computes a start index that can go below zero. Nothing checks for that. The reader that drives this builder asks these questions while it scans, for example whether the text so far ends in a given sequence. It asks them from the very first character. When the buffer holds fewer characters than the question looks back over, the StringBuilder throws a StringIndexOutOfBoundsException. "Not enough text" should simply mean "no match". Instead it is treated as a crash.

Some example values show the failures. With "ab" in the buffer, `right(3)` becomes `substring(-1, 2)` and throws. With "ab", `lastAt(2)` becomes `charAt(-1)` and throws. `last()` on an empty builder is `charAt(-1)` as well. `deleteLastAt(2)` on "ab" passes the `!empty()` check and then calls `deleteCharAt(-1)`. That throws before `size--` runs, so the builder at least stays consistent, but the call fails. A negative offset fails the other way: `deleteLastAt(-1)` on "ab" asks for `deleteCharAt(2)`. `right(0, 'x')` turns into `right(-1)`, which is `substring(size + 1, size)`, and that throws on any buffer.

The one guarded case already points to the intended contract. The comment on `deleteLastAt` says an empty builder is left unchanged. That is the same rule as "an offset that names no character does nothing". It has just only been written for offset 0 of an empty builder. I want a single notion of a valid offset: at least zero and less than `size`. Every offset-based method should use it. I put this in a small private `holds(offset)` check. `deleteLastAt` then reads `if (holds(offset))`, and the empty case falls out of it because no offset is below a size of zero. The old `!empty()` guard becomes redundant and goes away. I rewrite the comment so it states the general rule and gives offset 3 on "abc" as the example.

The read methods need an answer when there is no character. A `char` cannot be null. One alternative is to keep throwing but with a clearer message. That still forces every caller to check `size()` before every look-back, and the callers clearly do not. Another is to return an Optional or a boxed value. That changes the signatures that the reader calls, so it is out. I choose the NUL character. Source text that this builder gathers will practically never contain it, so any comparison like `lastAt(1) == '-'` is simply false when the position does not exist. That is exactly what a scanner wants. I name it with a private constant, `NONE`, so the intent is readable. I also document it on `last()` and `lastAt()`.

I keep `last()` as its own expression, `empty() ? NONE : code.charAt(size - 1)`. I do not turn it into a call to `lastAt(0)`. Both methods are overridable, and I do not want a subclass that overrides one to silently change the other. `lastAt` becomes `holds(offset) ? code.charAt(size - 1 - offset) : NONE`. For every offset that used to work, the index and therefore the result are identical.

For `right(length)` the natural edge behaviour is to clamp. I return at most the last `length` characters, so "ab" with `right(3)` gives "ab". A comparison against a three-character keyword is then false, as it should be. A length of zero or less gives an empty result. I compute `count = Math.max(0, Math.min(length, size))` and take `substring(size - count, size)`. When `length` is between 0 and `size` this is the same substring as today. When length is zero it yields `substring(size, size)`, the empty string, which the current code already gives for `right(0)`.

`right(length, next)` is documented as the tail as it would read if `next` were appended. With "abcd", `right(3, 'e')` is "cde", and that stays true because `right(2)` is still "cd". With "ab", `right(4, 'c')` now gives "abc", which is the whole text as it would read after appending. Before, it threw from `right(3)`. For a length of zero or less, the would-be tail is empty, so I return `right(length)`. The clamped `right` gives an empty string for those lengths, so I do not need to spell out a literal. I extend the comment with the short-text example and the non-positive case.

I also considered clamping inside `deleteLastAt`, for instance deleting the first character when the offset is too large. I rejected it. Removing a different character from the one the caller named would corrupt the gathered text without any sign. Doing nothing matches the existing empty-builder behaviour and is the only safe reading.

Callers that only ever passed valid arguments see no difference. `deleteLast()` on an empty builder still does nothing and still returns `this`. `empty()`, `size()`, `get()`, `toString()`, `reset()` and the state transitions are untouched. The only observable change is that calls which used to throw now return NUL, an empty or shorter string, or leave the builder unchanged. This is what the reader is presumably relying on when it probes near the start of input. I should still check whether anything catches these index exceptions on purpose, though that seems unlikely for a scanner.

Tests should pin the boundaries exactly. On an empty builder, `last()` and `lastAt(0)` give '\0', `right(2)` gives "", and `deleteLastAt(0)` leaves size 0. With "ab": `lastAt(1)` is 'a', `lastAt(2)` and `lastAt(-1)` are '\0', `right(2)` is "ab", `right(5)` is "ab", and `right(-1)` is "". Also with "ab": `right(0, 'x')` is "", `right(1, 'x')` is "x", and `right(4, 'c')` is "abc". `deleteLastAt(2)` and `deleteLastAt(-1)` keep "ab" with size 2, while `deleteLastAt(1)` leaves "b". The documented "abcd" case, `right(3, 'e')` giving "cde", should stay as a regression check.

One detail concerns `size` versus the buffer length. Every bound here uses `size`, never `code.length()`. That is consistent with how the class already tracks its state and with the comment on the field. So the clamping respects the same notion of "current text" as the rest of the methods.

@@ -8,6 +8,12 @@
 import java.util.function.Function;
 
 abstract class CodeBuilder {
+
+  /**
+   * Read in place of a character that lies before the start of the text, so that looking further
+   * back than the text reaches compares unequal to any real character instead of failing.
+   */
+  private static final char NONE = '\0';
 
   private final StringBuilder code;
 
@@ -40,10 +46,11 @@
 
   /**
    * Offset counts back from the end: with "abc", offset 0 removes 'c' and offset 1 removes 'b'. An
-   * empty builder is left unchanged.
+   * offset that names no character, such as any offset on an empty builder, a negative offset or
+   * offset 3 with "abc", leaves the builder unchanged.
    */
   public CodeBuilder deleteLastAt(int offset) {
-    if (!empty()) {
+    if (holds(offset)) {
       code.deleteCharAt(size - 1 - offset);
       size--;
     }
@@ -59,12 +66,19 @@
     return code.toString();
   }
 
+  /**
+   * Gives the last character, or the NUL character when the builder is empty.
+   */
   public char last() {
-    return code.charAt(size - 1);
+    return empty() ? NONE : code.charAt(size - 1);
   }
 
+  /**
+   * Offset counts back from the end as in deleteLastAt. An offset that names no character gives
+   * the NUL character.
+   */
   public char lastAt(int offset) {
-    return code.charAt(size - 1 - offset);
+    return holds(offset) ? code.charAt(size - 1 - offset) : NONE;
   }
 
   public CodeBuilder rawOff() {
@@ -82,15 +96,21 @@
     return copy(TrimmerCodeBuilder::new);
   }
 
+  /**
+   * Gives at most the last length characters: with "ab", right(3) is "ab". A length of zero or
+   * less gives the empty string.
+   */
   public final String right(int length) {
-    return code.substring(size - length, size);
+    int count = Math.max(0, Math.min(length, size));
+    return code.substring(size - count, size);
   }
 
   /**
-   * Gives the tail as it would read if next were appended: with "abcd", right(3, 'e') is "cde".
+   * Gives the tail as it would read if next were appended: with "abcd", right(3, 'e') is "cde", and
+   * with "ab", right(4, 'c') is "abc". A length of zero or less gives the empty string.
    */
   public final String right(int length, char next) {
-    return right(length - 1) + next;
+    return length <= 0 ? right(length) : right(length - 1) + next;
   }
 
   public final int size() {
@@ -100,6 +120,13 @@
   @Override
   public final String toString() {
     return code.toString();
+  }
+
+  /**
+   * Tells whether offset, counted back from the end, names a character of the current text.
+   */
+  private boolean holds(int offset) {
+    return offset >= 0 && offset < size;
   }
 
   void append(char c) {
